A pending loan offer on the dashboard tells the user to review and accept it, but never says how long they have. An offer with three weeks left looks the same as one that lapses in an hour, and once it has lapsed the card gives no date either. When the expiry is known, a live offer should state the time left and use the warning colour in its last 24 hours. A lapsed offer, whether still pending or already marked expired, should state the date it ended. Offers without a usable expiry keep today's wording and colour.

The expiry of a loan offer already reaches the status mapper, but only one bit of it survives. In the PENDING branch, approvalConsentExpiresAt goes into isExpired, which parses it and returns a Boolean, and that Boolean chooses between two fixed descriptions and two colours. The parsed Date is then thrown away. The user sees either a cheerful offer or an expired one, with no sign of when the first turns into the second.

That matters because PENDING is the state in which the user has to act against a clock. The next step says "Review & Accept Offer", yet nothing on the card says that waiting has a cost. When the offer lapses, the text becomes "Your approval expired. Contact support to reactivate", which leaves out the date, a detail that would help in a conversation with support.

An example shows the gap. Say the clock reads 10:00 UTC on 1 May 2025 and the expiry is 2025-05-01T15:30:00Z. Today isExpired returns false, the description is "Congratulations! Review and accept your loan offer", and the colour is SUCCESS. An expiry three weeks later gives exactly the same result. With the new lines, the first offer reads "Congratulations! Review and accept your loan offer. It expires in 5 hours" in WARNING. The later one says "It expires in 21 days" if it falls at 15:30 on 22 May, and it stays in SUCCESS.

The main structural point is that the branch needs the Date itself and not only the verdict on it. So I parse once in the PENDING branch, take the current time once, and pass both to the helpers. The alternative is to leave isExpired taking a string and let each new helper parse and read the clock for itself. That repeats the parsing, and it also lets two readings of the clock disagree: the check could say the offer is live while the countdown, a moment later, works with a negative remainder. With a single now, the label, text and colour always describe the same instant. isExpired is private, so changing its parameters cannot reach other files.

The meaning of isExpired stays as it is. A null expiry still counts as not expired, and the comparison is still a strict after, so an offer whose expiry equals now is still live. In that case the remainder is zero and the countdown says "less than an hour", which is acceptable for an instant that is about to pass. Its comment about reading the device clock at call time would become false, because now is handed in, so the comment has to change with it.

For the countdown I round down, because promising more time than there is would be the harmful mistake. Rounding down to whole days is coarse near the end, though: 47 hours would become one day. So I show hours until 48 of them are left, and days only from there on. This also means the days text is always plural, and the only singular I have to handle is "1 hour". With the clock at 10:00 UTC on 1 May, an expiry at 09:00 UTC on 4 May is 71 hours away and reads "2 days", which understates the time but never overstates it.

The warning threshold is 24 hours, compared strictly. An offer with exactly 24 hours left reads "24 hours" and remains in SUCCESS, while anything below that reads 23 hours or less and turns to WARNING. The colour therefore changes at the same moment as the number in the text, which makes the rule easy to explain. I reuse StatusColor.WARNING and add no new colour, since whatever draws the card has to handle the existing values already. The label stays "Loan Approved!" because that is still true during the last day.

For a lapsed offer the date is more useful than an elapsed time, so I format it as a day, a short month name and a year. The locale is fixed to US because the sentence around it is English, and a month name in another language would read oddly. The formatter keeps the device's default time zone, because the day should match the user's own calendar. An expiry of 2025-04-30T22:30:00Z therefore shows as "1 May 2025" on a device set to Nairobi time, and as "30 Apr 2025" on one set to UTC.

The EXPIRED branch needs a little more care. There the status, not the clock, says that the offer is over, so the expiry text could be missing, unreadable or even still ahead if the offer was closed early. Writing that the period ended on a future date would be nonsense. I only use the date when isExpired agrees that it has passed, and otherwise the description falls back to "The approval period has expired". Its next step already points to support, so that stays.

The null case in the PENDING branch deserves its own line as well. With no usable expiry the offer counts as live, and there is no honest countdown to give, so the description is the sentence used today and the colour stays SUCCESS. Testing for null first in the when also lets the compiler treat expiresAt as non-null in the other two cases, so no forced unwrapping is needed.

I considered putting the countdown into nextStep or into a new field on ApplicationUserStatus. The next step reads like an action, and other code may well compare or display it as one, so adding a deadline there is riskier. A new field would do nothing until a screen rendered it. The description is free text meant for the user, so the information fits there, and actionType, progressPercent and isActionRequired keep their present values for a pending offer.

A test should pin the boundaries through toUserStatus, with expiry strings built relative to the current time and some slack, since the clock is read inside. Useful cases are an offer several days out, one a few hours out that must be WARNING, one under an hour, one that has passed, and a null expiry that must give today's text and SUCCESS. For the EXPIRED status, a past expiry should show its date and a future one should fall back. The time zone should be fixed in the tests that check a date, or they will vary between machines.

@@ -2,15 +2,17 @@
  * Turns a loan application's backend state into what the dashboard shows and into where a tap
  * leads. toUserStatus maps each LoanApplicationStatus, and for APPROVED also the consent status,
  * to a label, description, next step, action type, progress percent and colour.
- * getNavigationDestination then picks a screen from that action type alone. For a pending consent,
- * toDate reads the expiry text by trying three ISO-like patterns in turn, and isExpired compares
- * it with the current time. Agent notes or a rejection reason, when present, replace the default
- * description.
+ * getNavigationDestination then picks a screen from that action type alone. toDate reads the
+ * consent expiry text by trying three ISO-like patterns in turn, and isExpired compares it with
+ * the current time. A live offer then shows the time left, in the warning colour during its last
+ * 24 hours, and a lapsed one shows the date it ended. Agent notes or a rejection reason, when
+ * present, replace the default description.
  */
 package com.example.okoamkenya.ui.dashboard
 
 import com.example.okoamkenya.model.loans.applications.LoanApplicationStatus
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import unnamed.ApprovalConsentStatus
 import unnamed.LoanApplication
 
@@ -64,14 +66,39 @@
     }
 }
 
-private fun isExpired(dateString: String?): Boolean {
-    // A missing or unparseable expiry counts as not expired, so a pending approval then shows as a
-    // live offer.
-    val date = toDate(dateString) ?: return false
-    // Compares against the device clock at call time; after is strict, so an expiry equal to now
-    // is not yet expired.
-    return Date().after(date)
-}
+// A live offer with less than this left is shown in the warning colour.
+private val ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+private fun isExpired(expiresAt: Date?, now: Date): Boolean {
+    // A missing or unparseable expiry arrives as null and counts as not expired, so a pending
+    // approval then shows as a live offer.
+    if (expiresAt == null) return false
+    // after is strict, so an expiry equal to now is not yet expired.
+    return now.after(expiresAt)
+}
+
+private fun isEndingSoon(expiresAt: Date?, now: Date): Boolean {
+    // Without a known expiry there is no deadline to warn about.
+    if (expiresAt == null || isExpired(expiresAt, now)) return false
+    return expiresAt.time - now.time < ENDING_SOON_MILLIS
+}
+
+// Rounds down, so the text never promises more time than is left.
+private fun formatTimeLeft(expiresAt: Date, now: Date): String {
+    val millisLeft = expiresAt.time - now.time
+    val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+    return when {
+        // Hours are shown until two full days are left, because "1 day" could hide up to 23 hours.
+        hours >= 48 -> "${TimeUnit.MILLISECONDS.toDays(millisLeft)} days"
+        hours > 1 -> "$hours hours"
+        hours == 1L -> "1 hour"
+        else -> "less than an hour"
+    }
+}
+
+// Gives the day in the device's time zone; the locale is fixed to match the English texts.
+private fun formatExpiryDate(expiresAt: Date): String =
+    java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.US).format(expiresAt)
 
 // ── MAIN STATUS MAPPER ─────────────────────────────────────────────────────────
 fun LoanApplication.toUserStatus(): ApplicationUserStatus = when (status) {
@@ -173,16 +200,27 @@
             // Expiry is rechecked on every call, so a PENDING offer switches to the expired
             // wording once the device clock passes approvalConsentExpiresAt, even while the
             // consent status still reads PENDING.
-            val expired = isExpired(approvalConsentExpiresAt)
+            // One reading of the clock serves the label, the text and the colour alike.
+            val now = Date()
+            val expiresAt = toDate(approvalConsentExpiresAt)
+            val expired = isExpired(expiresAt, now)
             // An expired pending offer keeps GIVE_CONSENT, so a tap still routes to the consent
             // screen; only the label, text, next step, colour and isActionRequired change.
             ApplicationUserStatus(
                 label = if (expired) "Approval Expired" else "Loan Approved!",
-                description = if (expired) "Your approval expired. Contact support to reactivate" else "Congratulations! Review and accept your loan offer",
+                description = when {
+                    expiresAt == null -> "Congratulations! Review and accept your loan offer"
+                    expired -> "Your approval expired on ${formatExpiryDate(expiresAt)}. Contact support to reactivate"
+                    else -> "Congratulations! Review and accept your loan offer. It expires in ${formatTimeLeft(expiresAt, now)}"
+                },
                 nextStep = if (expired) null else "Review & Accept Offer",
                 actionType = ApplicationActionType.GIVE_CONSENT,
                 progressPercent = 80,
-                color = if (expired) StatusColor.ERROR else StatusColor.SUCCESS,
+                color = when {
+                    expired -> StatusColor.ERROR
+                    isEndingSoon(expiresAt, now) -> StatusColor.WARNING
+                    else -> StatusColor.SUCCESS
+                },
                 isActionRequired = !expired
             )
         }
@@ -210,7 +248,11 @@
         // GIVE_CONSENT, so a tap opens the consent screen.
         ApprovalConsentStatus.EXPIRED -> ApplicationUserStatus(
             label = "Approval Expired",
-            description = "The approval period has expired",
+            // The date is shown only once it has passed, in case the offer was closed early.
+            description = toDate(approvalConsentExpiresAt)
+                ?.takeIf { isExpired(it, Date()) }
+                ?.let { "The approval period ended on ${formatExpiryDate(it)}" }
+                ?: "The approval period has expired",
             nextStep = "Contact support to reactivate",
             actionType = ApplicationActionType.GIVE_CONSENT,
             progressPercent = 0,
